This record carries a quantity, a judged amount and an inquiry valuation, but all three are held only as text. Anything that wants to total them or put records in numeric order has to parse the strings itself, and the field comment already warns that "10" sorts before "9". Every caller ends up repeating that parsing and deciding alone what blanks, spaces or grouping commas mean. The record should offer one agreed way to read these three values as numbers, store numbers back, order records by them and total them over a set of records. The existing string accessors must keep behaving exactly as they do now.

Today qty, judgAmt and cnvsVal are plain String fields with a getter and setter each. The comment above qty already names the trap: text order is not numeric order, so any sort or sum has to parse first. The class itself does nothing to help. Each caller that needs a number has to choose a parser, decide whether " 1,200 " is acceptable, decide whether a blank means zero or missing, and choose what to report on garbage. The setter comment shows the same gap from another side: "010" and "10" stay distinct strings, and nothing in the class says they are the same quantity.

The values arrive as raw strings. The service code builds an instance and copies judgAmt and cnvsVal straight across from an IO object through the String setters, so whatever text the screen or store produced is what the record holds. That is fine for carrying data, and I do not want to change it. What is missing is a numeric reading that lives next to the fields, so the rules are written once.

I keep the String fields, getters and setters exactly as they are. A subclass DTO extends this class and is probably used for row mapping and serialization, so the property set it exposes must not grow or change type. That rules out the most obvious shapes. A getQtyValue would probably surface as a new bean property. An overloaded setQty(BigDecimal) would give bean tooling two setters for one property to choose between. So the instance methods are named parseQty, parseJudgAmt and parseCnvsVal for reading, and storeQty, storeJudgAmt and storeCnvsVal for writing. None of them starts with get, is or set, so they stay outside property discovery. The ordering and totalling helpers are static, which keeps them out of the instance's properties too.

BigDecimal is the right numeric type. judgAmt and cnvsVal are money-like amounts where double rounding would be wrong, and qty may be fractional for some kinds of property. BigDecimal also compares by value through compareTo, so 10 and 10.0 order together. The only imports needed are java.math.BigDecimal, java.util.Collection and java.util.Comparator.

Parsing works like this. A null or blank string reads as null, not zero, because an unfilled amount is not the same thing as an amount of nothing. Surrounding whitespace is trimmed and grouping commas are removed, since amounts in this domain are commonly written with thousands separators. Anything left that BigDecimal cannot read raises a NumberFormatException. Its message names the field and quotes the original text, for example "judgAmt is not a number: [abc]". Throwing is better than quietly returning null. A null from garbage would drop a row out of a total without anyone noticing, and an exception a caller did not expect is easier to trace than a wrong sum. One consequence of stripping commas is that "1,0" reads as 10. I accept that, because a comma is never a decimal separator in this context. Other separators, such as an inner space in "1 000", are not accepted and still throw.

Storing works in the opposite direction through toPlainString, so storeQty with a value of 1.2E+3 writes "1200" rather than exponent notation, and storing null writes null. Scale is kept, so 10.50 is stored as "10.50". I do not reformat with grouping commas. The stored text should stay plain so that whatever reads the field later gets digits it can use directly.

For ordering I add three public Comparator constants: QTY_ORDER, JUDG_AMT_ORDER and CNVS_VAL_ORDER. Records whose value is null or blank sort last in every one of them. Putting them last keeps the meaningful rows at the top of a list, and it makes the comparator total and consistent. Invalid text makes compare throw, for the same reason parsing throws. The constants are typed on this class, so a list of the DTO subclass can be sorted with them, because the sort accepts a comparator of a supertype.

For totals I add sumQty, sumJudgAmt and sumCnvsVal. Each takes a Collection of this class or a subclass and returns BigDecimal.ZERO for an empty collection. Rows whose value is null or blank are skipped rather than counted. A row with invalid text makes the sum throw. Elements themselves are expected to be non-null, as with any loop over records.

The code does not use lambdas. The file has a plain, older style, and I cannot be sure of the language level the project compiles at, so a small private nested abstract class, NumericField, does the job instead. It has one anonymous instance per field, each reading through the matching parse method. One private numericOrder factory and one private sum helper then serve all three fields, so the null-last and skip-blank rules live in exactly one place each. The comparator constants refer to NumericField's constants, which are initialised when the nested class is first touched, so the order of static initialisation is safe.

Take two records with qty "10" and "9". Today, sorting by getQty with String's natural order puts "10" first, because '1' precedes '9'. Under QTY_ORDER the parsed values 10 and 9 compare numerically, so the "9" record comes first. Take judgAmt values " 1,200 ", "300" and "", plus one record whose judgAmt is null. Today there is nothing to total them with. sumJudgAmt reads 1200 and 300, skips the blank and the null, and returns 1500. If one of those rows instead held "12O0" with a letter O, the sum would throw and the message would quote that text.

The comments have to move with the code. The header says every field has a plain getter and setter and that no method reads another field. That still holds for the accessors, but it should now mention the numeric views, the comparators and the sums. The comment above qty mentions only qty and judgAmt. It should cover cnvsVal too and point at the new helpers instead of telling callers to parse. The setQty comment can add that parseQty reads "010" and "10" as the same number, while the strings themselves stay unequal under equals, as before.

Nothing a caller does today changes. The getters return the same strings, the setters store what they are given, and the service code that copies values across still compiles and behaves identically. The class keeps its implicit constructor and identity equality.

Tests should pin down several things. QTY_ORDER should put "9" before "10", and null and blank should sort after both. "10" and "10.0" should compare as equal. parseJudgAmt should read " 1,200 " as 1200 and return null for "" and for null, and it should throw NumberFormatException with a message naming judgAmt for "abc". storeCnvsVal with new BigDecimal("1.2E+3") should make getCnvsVal return "1200", and storing null should clear the field. sumQty of an empty list should be zero, and a mixed list should total only the parseable non-blank rows.

@@ -1,17 +1,37 @@
 /*
- * Holds one record of 32 String fields, each with a plain getter and setter, and no method reads
- * another field. It shares its key, investigation and audit field names with BVIWDM03DSSDDO06VO
- * and adds qty, judgAmt, the ownMan fields and prptOwnCd. The two classes have no type
- * relationship, so one cannot be passed where the other is expected, and values must be copied
- * field by field.
+ * Holds one record of 32 String fields, each with a plain getter and setter, and no getter or
+ * setter reads another field. It shares its key, investigation and audit field names with
+ * BVIWDM03DSSDDO06VO and adds qty, judgAmt, the ownMan fields and prptOwnCd. The two classes have
+ * no type relationship, so one cannot be passed where the other is expected, and values must be
+ * copied field by field. Alongside the accessors it offers numeric views of qty, judgAmt and
+ * cnvsVal, comparators that order records by those values and sums over a collection of records.
  */
 package gardaro.b.vi.wd.vo;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Only Java's implicit no-argument constructor exists, so every field starts null. Without equals
  * or hashCode overrides, instances compare by identity.
  */
 public class  BVIWDM03DSSDDO07VO {
+	
+	/**
+	 * Orders records by qty as a number, so "9" comes before "10". Records whose qty is null or
+	 * blank come last. A qty that is not a number makes the comparison throw
+	 * NumberFormatException.
+	 */
+	public static final Comparator<BVIWDM03DSSDDO07VO> QTY_ORDER = numericOrder(NumericField.QTY);
+	/**
+	 * Orders records by judgAmt as a number, with null or blank amounts last.
+	 */
+	public static final Comparator<BVIWDM03DSSDDO07VO> JUDG_AMT_ORDER = numericOrder(NumericField.JUDG_AMT);
+	/**
+	 * Orders records by cnvsVal as a number, with null or blank values last.
+	 */
+	public static final Comparator<BVIWDM03DSSDDO07VO> CNVS_VAL_ORDER = numericOrder(NumericField.CNVS_VAL);
 	
 	private String custNo;//고객번호 
 	private String snum;//일련번호 
@@ -22,7 +42,8 @@
 	private String mngDeptCd;//관리부점코드 
 	private String bndDivsManEmpNo;//채권분배직원번호 
 	/**
-	 * qty and judgAmt are Strings, so "10" sorts before "9" as text. Parse them before
+	 * qty, judgAmt and cnvsVal are Strings, so "10" sorts before "9" as text. Use parseQty,
+	 * parseJudgAmt and parseCnvsVal, the numeric comparators or the sum methods before
 	 * multiplying, summing or sorting by number.
 	 */
 	private String qty;//수량 
@@ -118,23 +139,61 @@
 	}
 	/**
 	 * The text is stored as given: "010" and "10" stay distinct and unequal under equals, though
-	 * both parse to 10.
+	 * both parse to 10 and parseQty reads them as the same number.
 	 */
 	public void setQty(String qty) {
 		this.qty = qty;
 	}
+	/**
+	 * Reads qty as a number. Surrounding spaces and grouping commas are ignored, so " 1,200 "
+	 * reads as 1200. Returns null when qty is null or blank, and throws NumberFormatException
+	 * naming the field when the rest is not a number.
+	 */
+	public BigDecimal parseQty() {
+		return parseNumber("qty", qty);
+	}
+	/**
+	 * Stores the plain decimal text of the number, such as "1200" for 1.2E+3, or null for null.
+	 */
+	public void storeQty(BigDecimal qty) {
+		this.qty = formatNumber(qty);
+	}
 	public String getJudgAmt() {
 		return judgAmt;
 	}
 	public void setJudgAmt(String judgAmt) {
 		this.judgAmt = judgAmt;
 	}
+	/**
+	 * Reads judgAmt as a number under the same rules as parseQty.
+	 */
+	public BigDecimal parseJudgAmt() {
+		return parseNumber("judgAmt", judgAmt);
+	}
+	/**
+	 * Stores the plain decimal text of the amount, or null for null.
+	 */
+	public void storeJudgAmt(BigDecimal judgAmt) {
+		this.judgAmt = formatNumber(judgAmt);
+	}
 	public String getCnvsVal() {
 		return cnvsVal;
 	}
 	public void setCnvsVal(String cnvsVal) {
 		this.cnvsVal = cnvsVal;
 	}
+	/**
+	 * Reads cnvsVal as a number under the same rules as parseQty.
+	 */
+	public BigDecimal parseCnvsVal() {
+		return parseNumber("cnvsVal", cnvsVal);
+	}
+	/**
+	 * Stores the plain decimal text of the value, or null for null.
+	 */
+	public void storeCnvsVal(BigDecimal cnvsVal) {
+		this.cnvsVal = formatNumber(cnvsVal);
+	}
 	public String getOwnManNm() {
 		return ownManNm;
 	}
@@ -265,4 +324,95 @@
 	public void setLastProcEmpNm(String lastProcEmpNm) {
 		this.lastProcEmpNm = lastProcEmpNm;
 	}
+	
+	/**
+	 * Totals qty over the records. Null or blank quantities are skipped, an empty collection gives
+	 * zero, and a qty that is not a number makes the sum throw NumberFormatException.
+	 */
+	public static BigDecimal sumQty(Collection<? extends BVIWDM03DSSDDO07VO> records) {
+		return sum(records, NumericField.QTY);
+	}
+	/**
+	 * Totals judgAmt over the records under the same rules as sumQty.
+	 */
+	public static BigDecimal sumJudgAmt(Collection<? extends BVIWDM03DSSDDO07VO> records) {
+		return sum(records, NumericField.JUDG_AMT);
+	}
+	/**
+	 * Totals cnvsVal over the records under the same rules as sumQty.
+	 */
+	public static BigDecimal sumCnvsVal(Collection<? extends BVIWDM03DSSDDO07VO> records) {
+		return sum(records, NumericField.CNVS_VAL);
+	}
+	
+	private static BigDecimal sum(Collection<? extends BVIWDM03DSSDDO07VO> records, NumericField field) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BVIWDM03DSSDDO07VO row : records) {
+			BigDecimal value = field.read(row);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+	
+	private static Comparator<BVIWDM03DSSDDO07VO> numericOrder(final NumericField field) {
+		return new Comparator<BVIWDM03DSSDDO07VO>() {
+			public int compare(BVIWDM03DSSDDO07VO left, BVIWDM03DSSDDO07VO right) {
+				return compareNumbers(field.read(left), field.read(right));
+			}
+		};
+	}
+	
+	private static int compareNumbers(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
+	private static BigDecimal parseNumber(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: [" + text + "]");
+		}
+	}
+	
+	private static String formatNumber(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+	
+	/**
+	 * Reads one numeric field of a record, so ordering and totalling share one implementation.
+	 */
+	private abstract static class NumericField {
+		static final NumericField QTY = new NumericField() {
+			BigDecimal read(BVIWDM03DSSDDO07VO vo) {
+				return vo.parseQty();
+			}
+		};
+		static final NumericField JUDG_AMT = new NumericField() {
+			BigDecimal read(BVIWDM03DSSDDO07VO vo) {
+				return vo.parseJudgAmt();
+			}
+		};
+		static final NumericField CNVS_VAL = new NumericField() {
+			BigDecimal read(BVIWDM03DSSDDO07VO vo) {
+				return vo.parseCnvsVal();
+			}
+		};
+		
+		abstract BigDecimal read(BVIWDM03DSSDDO07VO vo);
+	}
 }
